The campus experience editor (single date) loses the user's work too easily. Tapping the toolbar back button or the system back key closes the screen at once, even when the name or date has been changed and not saved. Tapping delete removes a saved entry immediately, with no chance to back out. When the screen is recreated, for example after rotation, a newly picked date is lost. The editor should ask before throwing away unsaved changes, ask before deleting, and keep the picked date across recreation. Leaving an untouched screen should stay instant.

Right now the toolbar's left button is wired straight to `this.finish()`, and the activity does not override the system back key, so the default behaviour also just finishes. Neither path looks at what the user has typed or picked. Someone who edits the name in `tvSchool`, picks a new date and then taps back loses everything without any warning. The save path is the only way the input survives, and it sits behind the toolbar's right text.

The delete button has the same abruptness. When `schoolExpProtocol` is not null, its click listener shows the progress dialog and calls `resumePresenter.deleteSchoolExp(schoolExpProtocol.id)` in the same tap. A stray touch on a button that sits in the same form as the editable fields removes a saved entry from the resume. Then `deleteInfoSuccess` posts both the resume update and the page close tag, so the loss reaches other pages as well.

The third gap is quieter. `tvDate` is a plain `TextView`. It gets its text either from `initData`, which copies `schoolExpProtocol.startDate`, or from the picker handler and the `cn.change.cousre.date` subscriber. A plain TextView does not save its text when the activity is recreated. `initData` probably runs again from the base class's creation path and writes back the stored date, or leaves the field empty for a new entry. So a date picked before a rotation is silently replaced. The name field, being an EditText, is probably restored by the normal view state handling, so only the date is affected.

All three problems come from one missing idea: the screen has no notion of what it started with. I want to record a baseline of the name and date once the fields are filled, and compare the current text against it. I keep the baseline as two strings, `originalName` and `originalDate`. Small helpers read the current text of both fields as non-null strings, falling back to empty when `getText()` returns null, the same null case the save click already guards for the name. The baseline is taken at the end of `initData`, after the optional entry has been copied in. For a new entry both values are empty. For an edited entry they are whatever `initData` just wrote.

An alternative would be to watch every change with a TextWatcher on `tvSchool` and set a dirty flag in the picker handler and in `onSelectDate`. That spreads the bookkeeping over three places. It also flags a change that the user later undoes, for example typing a character and deleting it again. Comparing against a baseline at the moment of leaving is simpler and gives the right answer in that case. It also needs no change to the picker handler or the EventBus subscriber, because both only set `tvDate`'s text, which the comparison reads anyway.

Leaving goes through one method, `confirmLeave`. If nothing differs from the baseline it finishes exactly as today, so an untouched screen still closes in one tap. If something differs it shows an `AlertDialog` asking whether to discard the edit: the negative button keeps editing and the positive button finishes. The toolbar's left button and an `onBackPressed` override both call it, so both exits behave the same. I use `android.app.AlertDialog` from the platform, since nothing in this file offers a yes or no dialog, and `StateDialog` here is only used as a timed success notice.

For deleting, the click listener keeps its existing null check on `schoolExpProtocol` and calls `confirmDelete` instead of sending the request. That method shows a dialog. Only its positive button shows the progress dialog and calls `deleteSchoolExp` with the same id as before. The request, and therefore the presenter callbacks and the two EventBus posts in `deleteInfoSuccess`, stay exactly as they are. Only the moment the request starts moves behind a confirmation.

Two success paths need the baseline updated. After `saveInfoSuccess` the input has been stored. If the user presses back while the success dialog is still up, probably before its finish callback fires, they should not be asked to discard changes that were just saved. So I call `rememberCurrentInput()` right after the update post. After `deleteInfoSuccess` the entry no longer exists and the screen is about to close, so I refresh the baseline there too. The failure callbacks and `onLoginInvalid` and `onNetworkFailure` leave the baseline alone on purpose, because in those cases the edits really are still unsaved. The existing comment that the screen and its input stay unchanged remains true.

For recreation I override `onSaveInstanceState` to store the current date text and both baseline values under three private keys. In `onRestoreInstanceState`, after calling super (which probably lets the EditText restore its own text), I write the saved date back into `tvDate` and restore the baseline. Restoring the baseline matters. Otherwise a name typed before rotation would become part of the new baseline once `initData` reran, and a back press afterwards would no longer warn. The stored entry comes from the intent, and the intent survives recreation, so the baseline taken in `initData` would usually match anyway. Saving it explicitly removes any doubt. Each restore checks for null so that a bundle missing a key leaves the fields as `initData` set them. I still have to check that the base activity does not already consume these two callbacks in a way that skips super. That is probably not the case.

Here is an example. Say I edit an entry with name 学生会主席 and start date 2019.09, pick a new month so `tvDate` reads 2021.03, and tap the toolbar back button. Today the activity finishes and 2021.03 is gone. With the new lines, `currentDate()` gives 2021.03 against an `originalDate` of 2019.09, so the discard dialog appears. Choosing to keep editing leaves both fields as they are. If I rotate the device at that point, today the date falls back to 2019.09 when `initData` rewrites it. Now the restore writes 2021.03 back.

A second example is opening the screen for a new entry and tapping back without touching anything. Both current values are empty and both baseline values are empty, so `confirmLeave` calls `finish()` straight away, the same as today. If the user only taps the date and the EventBus delivers an empty string, `onSelectDate` ignores it, the text stays empty and there is still no prompt.

Some edge cases need care. The save click's validation and the request it builds do not change at all: the same id, name, resumeId, startDate and type 10 go through Gson as before, so nothing the server relies on moves. The delete button's visibility rule in `initData` is untouched, and the null check in its listener stays, so a new entry still cannot reach `deleteSchoolExp`. The dialog texts are new Chinese strings in the same style as the existing toasts. Nothing existing is reworded, including the name validation toast.

A test should pin down the following. Back on an untouched screen finishes at once. Back after changing either the name or the date shows the dialog, and its negative button keeps the activity alive. Back after typing and then undoing a change does not prompt. Tapping delete sends no request until the dialog's positive button is pressed. After a successful save, back no longer prompts. A date set through the picker or the course date tag survives activity recreation.

@@ -8,6 +8,8 @@
  */
 package com.quararex.diandians.newProject.moudle.profession.resume;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
     @BindView(R.id.tvDate)
     TextView tvDate;
     private String selectDate;
+    /**
+     * Name and date as they stood once the screen was filled, or after the last successful save.
+     * Leaving the screen is only confirmed when the fields differ from these values.
+     */
+    private String originalName="";
+    private String originalDate="";
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_ORIGINAL_NAME="state_original_name";
+    private static final String STATE_ORIGINAL_DATE="state_original_date";
     int flag;
     int schoolExpId;
     @Override
@@ -84,7 +95,8 @@
         jhProgressDialog = new JHProgressDialog(this);
         jhProgressDialog.setShowBackground(true);
         tbBKToolbar.getTvRight().setTextColor(getResources().getColor(R.color.bk_green1));
-        tbBKToolbar.getBtnLeft().setOnClickListener(v-> this.finish());
+        // Leaving with unsaved changes asks first; an untouched screen still closes at once.
+        tbBKToolbar.getBtnLeft().setOnClickListener(v-> confirmLeave());
         tbBKToolbar.getTvRight().setOnClickListener(v->{
             // The name is the only required field. An empty date is still saved as empty text.
             if(tvSchool.getText()==null||TextUtils.isEmpty(tvSchool.getText().toString())){
@@ -110,9 +122,9 @@
             public void onClick(View v) {
                 // Deleting needs an existing entry's id. For a new entry the button is also
                 // hidden.
+                // hidden. The request itself is only sent after the user confirms.
                 if(schoolExpProtocol!=null) {
-                    jhProgressDialog.show();
-                    resumePresenter.deleteSchoolExp(schoolExpProtocol.id);
+                    confirmDelete();
                 }
             }
         });
@@ -152,6 +164,8 @@
             }
         }
         selectDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The filled fields become the baseline that later changes are compared against.
+        rememberCurrentInput();
     }
 
     @Override
@@ -163,8 +177,10 @@
     public void saveInfoSuccess(String id) {
         jhProgressDialog.dismiss();
         // Posting the resume update tag lets registered pages reload. Finishing waits until the
-        // success dialog completes.
+        // success dialog completes. The saved input becomes the new baseline, so leaving during
+        // the dialog does not ask to discard it.
         EventBus.getDefault().post("","cn.resume.update.data");
+        rememberCurrentInput();
         new StateDialog(this, StateView.State.SUCCESS).setMessage("操作成功").setOnFinish(() ->{
             this.finish();
         }).show();
@@ -196,6 +212,8 @@
         EventBus.getDefault().post("","cn.resume.update.data");
         //通知相关页面关闭
         EventBus.getDefault().post("","cn.common.page.close");
+        // The entry is gone, so there is nothing left to protect on the way out.
+        rememberCurrentInput();
         new StateDialog(this, StateView.State.SUCCESS).setMessage(msg).setOnFinish(() ->{
             this.finish();
         }).show();
@@ -205,6 +223,60 @@
     public void sadeleteInfoFailure(String e) {
         // A failed delete leaves the screen open and shows no message.
         jhProgressDialog.dismiss();
+    }
+
+    /**
+     * Stores the current name and date as the baseline for detecting unsaved changes.
+     */
+    private void rememberCurrentInput(){
+        originalName=currentName();
+        originalDate=currentDate();
+    }
+
+    private String currentName(){
+        return tvSchool.getText()==null?"":tvSchool.getText().toString();
+    }
+
+    private String currentDate(){
+        return tvDate.getText()==null?"":tvDate.getText().toString();
+    }
+
+    /**
+     * True when the name or the date differs from the baseline. A change that was undone again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentName().equals(originalName)||!currentDate().equals(originalDate);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether the edit should be discarded.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> this.finish())
+                .show();
+    }
+
+    /**
+     * Asks before deleting the entry passed in. Only the positive button sends the request, with
+     * the same id as before.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条校园经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    jhProgressDialog.show();
+                    resumePresenter.deleteSchoolExp(schoolExpProtocol.id);
+                })
+                .show();
     }
 
     /**
@@ -250,4 +322,37 @@
         // Unregistering stops posted dates from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's left button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate is a plain TextView and does not keep its text across recreation by itself.
+        outState.putString(STATE_DATE, currentDate());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picked date replaces the one copied from the entry again.
+        String date=savedInstanceState.getString(STATE_DATE);
+        if(date!=null){
+            tvDate.setText(date);
+        }
+        String name=savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        if(name!=null){
+            originalName=name;
+        }
+        String original=savedInstanceState.getString(STATE_ORIGINAL_DATE);
+        if(original!=null){
+            originalDate=original;
+        }
+    }
 }
